A result built from a Bundle or an org.json JSONObject always comes back with an empty exchange list. The three counters are read, but the "list" key is recognised and then ignored. Only the streaming parser and the Parcel path fill the items. Code that receives the page as a JSONObject, or passes it around in a Bundle, gets the right totals and no entries. That is misleading, because total_count can say there are items while getList is empty.

Both constructors should fill the list from the "list" key. A missing or null value should still give an empty, non-null list.

The class has four ways to build itself: the default constructor, a Bundle, a JSONObject and a streaming JsonParser, plus the Parcel route. The JsonParser constructor handles "list". It resets the list, walks the array, and hands each element to the item constructor. The Parcel constructor gets the list back through fastjson. The Bundle and JSONObject constructors both contain an `else if (k.equals("list"))` branch with an empty body. The key is matched and its value is dropped, so the field keeps the empty ArrayList from its initialiser.

The counters and the list then disagree. Take the JSONObject {"page_size":20,"total_count":2,"list":[{...},{...}]}. Today it gives pageSize 20, totalCount 2 and getList().size() of 0. After the change, the same input gives 20, 2 and two items. A Bundle carrying "list" as an ArrayList of two GetUserExchangeListResultItem objects gives zero items today and two afterwards.

The first choice is how to turn values into items. The obvious route for the JSONObject case is an item constructor that takes a JSONObject, mirroring this class. But nothing here calls such a constructor, and I should not rely on one existing. fastjson is already used, and the Parcel constructor depends on fastjson building list items from nested JSON. So the item class probably already binds with fastjson. `JSON.parseArray(String, Class)` belongs to that same library and returns exactly a List of items. That makes one small private helper enough. It takes JSON array text, returns a fresh ArrayList, returns an empty list for null or blank text, and copies whatever fastjson produced so the field never becomes null even when fastjson returns null.

For the JSONObject constructor, the value of "list" is normally an org.json JSONArray. Its toString is valid JSON array text, so I can pass it straight to the helper. That needs a new import of org.json.JSONArray next to the existing org.json imports. A plain string value is also accepted and goes through the same helper. This matches how the int keys already accept numeric strings. Any other value gives an empty list, including JSONObject.NULL, which is what `o.get` returns for a JSON null.

A Bundle cannot hold a JSONArray, so values there arrive in other shapes. A String is treated as JSON array text. A List, which is what putParcelableArrayList or putSerializable of an ArrayList produce, is copied element by element, keeping only GetUserExchangeListResultItem instances. A Parcelable array from putParcelableArray is handled the same way. I iterate it as Object[] and test each element with instanceof. That avoids assuming anything about the item's type hierarchy at compile time. Elements of other types are skipped rather than cast, so a mixed list cannot throw ClassCastException.

Both branches start by assigning a new ArrayList, just as the streaming constructor does with its "each list key starts a new list" rule. That way an unsupported value leaves an empty list, not a half-filled one. Bundle and JSONObject keys are unique, so the reset only matters for clarity and consistency. It also means the constructed object never shares the caller's List instance. Elements are copied into a list the object owns, unlike setList, which deliberately keeps the caller's list.

Malformed input is the main edge case. The existing int handling lets NumberFormatException escape for a non-numeric string, and the JSONObject constructor only swallows org.json's JSONException from `o.get`. I keep that policy. If a Bundle string or a JSONObject string is not parseable JSON array text, fastjson's own runtime exception propagates. It is a different class from the imported org.json.JSONException, so I do not name it in code and there is no import clash. An array of non-objects, such as [1,2], would probably also make fastjson fail to bind, and it fails the same way. I document this next to the existing NumberFormatException remark instead of silently producing an empty list. An empty list would hide broken data behind a plausible total_count.

I considered making the Bundle path read only a string, since that is the easiest thing to put into a Bundle. But callers passing item objects around Android components are more likely to use parcelable lists, and handling both shapes costs only a few lines. I also considered parsing element by element from the JSONArray. That would need the item class to expose an org.json entry point I cannot rely on, and it would duplicate what fastjson already does for the Parcel path.

Several comments become false and must be mended. The header says the Bundle and JSONObject constructors set the three ints and implies only the streaming constructor builds the list. The field comment says an object built by the Bundle or JSONObject constructor returns an empty list. That is now true only when the key is absent or unusable. The comments at the top of both constructors describe only the int keys and need a sentence about "list".

Nothing else changes. The streaming constructor, which the result wrapper uses today with its parser, is untouched, so that caller gets the same items as before. The Parcel format is still one fastjson string. The int parsing, the default constructor, clone's shallow copy and setList's aliasing all behave as before. No public name is added or renamed; the helper is private and static.

Tests should pin down these cases. A JSONObject with a two-element "list" array gives two items. A JSONObject with "list": null gives an empty, non-null list. A JSONObject with "list" as a JSON array string gives the same items as the array form. A Bundle with an ArrayList of items keeps them in order. A Bundle with a Parcelable array of items keeps them. A Bundle list mixing items with other objects keeps only the items. A Bundle string that is not valid JSON throws. A Bundle or JSONObject without "list" still yields an empty list. A final check should confirm that mutating the List put into the Bundle afterwards does not change getList, since the elements are copied.

@@ -1,8 +1,10 @@
 /*
  * Holds three int fields keyed begin_value, page_size and total_count, plus a list of
  * GetUserExchangeListResultItem, and fills them from an Android Bundle, an org.json JSONObject or
- * a streaming Jackson JsonParser. The Bundle and JSONObject constructors set the three ints. The
- * streaming constructor also builds the list: it hands the shared parser to the
+ * a streaming Jackson JsonParser. The Bundle and JSONObject constructors set the three ints and
+ * fill the list from a JSON array (parsed with fastjson) or, in a Bundle, from a List or
+ * Parcelable array of items. The streaming constructor builds the list by handing the shared
+ * parser to the
  * GetUserExchangeListResultItem constructor once per array element and resumes after that
  * element's END_OBJECT. For IPC the whole object, list included, travels as one fastjson string
  * between writeToParcel and the Parcel constructor.
@@ -25,6 +27,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
     private int totalCount;
 
     /**
-     * Starts as an empty ArrayList, so an object built by the default, Bundle or JSONObject
-     * constructor returns an empty list from getList, not null.
+     * Starts as an empty ArrayList, so an object built by the default constructor, or by the
+     * Bundle or JSONObject constructor without a usable "list" value, returns an empty list from
+     * getList, not null.
      */
     @JSONField(name = "list")
     private List<GetUserExchangeListResultItem> list = new ArrayList<GetUserExchangeListResultItem>();
@@ -97,7 +101,8 @@
     public GetUserExchangeListResultData(Bundle b) {
         super();
         // A null Bundle leaves defaults; each int key takes an Integer or a numeric String, so
-        // "20" gives 20, while a non-numeric string throws NumberFormatException.
+        // "20" gives 20, while a non-numeric string throws NumberFormatException. The "list" key
+        // takes a JSON array string, a List or a Parcelable array; other values leave it empty.
         if (b != null) {
             Iterator<String> it = b.keySet().iterator();
             while (it.hasNext()) {
@@ -122,6 +127,25 @@
                         totalCount = ((Integer) v).intValue();
                     }
                 } else if (k.equals("list")) {
+                    // A JSON array string is parsed with fastjson, and malformed text makes
+                    // fastjson throw; a List or Parcelable array keeps only its
+                    // GetUserExchangeListResultItem elements, copied into a new list.
+                    list = new ArrayList<GetUserExchangeListResultItem>();
+                    if (v instanceof String) {
+                        list = parseList((String) v);
+                    } else if (v instanceof List) {
+                        for (Object e : (List<?>) v) {
+                            if (e instanceof GetUserExchangeListResultItem) {
+                                list.add((GetUserExchangeListResultItem) e);
+                            }
+                        }
+                    } else if (v instanceof Parcelable[]) {
+                        for (Object e : (Object[]) v) {
+                            if (e instanceof GetUserExchangeListResultItem) {
+                                list.add((GetUserExchangeListResultItem) e);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -134,7 +158,8 @@
   public GetUserExchangeListResultData(JSONObject o) {
 	  // A null JSONObject leaves defaults; each int key takes an Integer or a numeric String, any
 	  // other Number type leaves the field unchanged, and a non-numeric string throws
-	  // NumberFormatException.
+	  // NumberFormatException. The "list" key takes a JSONArray or a JSON array string, parsed
+	  // with fastjson; null or any other value leaves the list empty.
 	  if (o != null) {
         Iterator<String> it = o.keys();
 		while (it.hasNext()) {
@@ -166,6 +191,12 @@
 					totalCount = ((Integer) o1).intValue();
 				}
             } else if (k.equals("list")) {
+				list = new ArrayList<GetUserExchangeListResultItem>();
+				if (o1 instanceof JSONArray) {
+					list = parseList(o1.toString());
+				} else if (o1 instanceof String) {
+					list = parseList((String) o1);
+				}
             }
 
           }
@@ -293,6 +324,23 @@
 	}
 
 
+  /**
+   * Parses JSON array text into list items with fastjson. Null or blank text gives an empty
+   * list, and the result is never null; malformed text makes fastjson throw.
+   */
+  private static List<GetUserExchangeListResultItem> parseList(String json) {
+    List<GetUserExchangeListResultItem> items = new ArrayList<GetUserExchangeListResultItem>();
+    if (json == null || json.trim().length() == 0) {
+      return items;
+    }
+    List<GetUserExchangeListResultItem> parsed =
+        JSON.parseArray(json, GetUserExchangeListResultItem.class);
+    if (parsed != null) {
+      items.addAll(parsed);
+    }
+    return items;
+  }
+
   private static void skipSubTree(JsonParser parser)
       throws JsonParseException, IOException {
     // Consumes an object or array starting at the current token through its matching end token.
